If the screen rotates while the call-back request is open on the teacher page, the dialog vanishes, the phone number typed so far is lost, and its window leaks with the old activity. The request should stay open with its number after the page is recreated.

onCreate builds a new phoneDialog every time, and only a tap on call_back_button shows it. Nothing carries its state from one activity instance to the next. A plain Dialog held in a field is not part of the activity's own view hierarchy, so the framework's saved state does not include it. Nothing dismisses it either when the activity goes away, so a dialog that is still showing leaves its window attached to a destroyed activity.

Take a user who has typed 98765 and then rotates the phone. I assume the manifest does not handle orientation changes itself, which still has to be checked. Today the new instance comes up with a closed dialog and an empty phone_input. With the dialog's state carried over, it comes up open with 98765 in the field. On a first launch savedInstanceState is null, so the dialog stays closed as it does now.

Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover both whether it is showing and what its views contain. I prefer them to storing a flag and the text by hand, which would need a new entry for every field the dialog gains. A DialogFragment would survive recreation too, but the phone check calls activity.phoneDialog.dismiss(), so the public Dialog field has to stay. Restoring must come after setContentView and the submit listener, so that phone_input exists to receive its text and the reopened dialog works at once.

The dismissal belongs in onDestroy: by then the state has been saved, so the dialog is still recorded as showing. Dismissing one that is already closed does nothing, so a request the phone check has finished is safe. A dialog that was closed before the rotation stays closed, because its saved state says so. A test should open the dialog, type a partial number, recreate the activity, and check that the new dialog is showing with that number and the old one is not. A second case should check that a closed dialog stays closed.

@@ -46,6 +46,12 @@
         phoneDialog.setContentView(R.layout.dialog_call_back);
         phoneDialog.findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, phoneDialog.findViewById(R.id.phone_input), 12));
         findViewById(R.id.call_back_button).setOnClickListener(v -> phoneDialog.show());
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle("phoneDialog");
+            if (dialogState != null) {
+                phoneDialog.onRestoreInstanceState(dialogState);
+            }
+        }
         if (name != null && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(name);
         }
@@ -53,6 +59,19 @@
         courseList.setLayoutManager(new LinearLayoutManager(this));
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
+    }
+
+    /** An open call-back request, with the number typed so far, outlives a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("phoneDialog", phoneDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        phoneDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
